Formula records that end too early, or that declare a string longer than the data, are handled badly when read. A failed string read, even one that fails only on an unknown encoding, leaves the reading position moved. An external area cut short can leave a range with the new sheets but its old cells. Failures from short data should leave the position and the target range untouched, keep their exception types, and say what was expected and how much remained. The flagged 3D area read should still tolerate missing coordinates, but log the cause and skip the leftover bytes.

The reads in this class take formula bytes on trust. Each one assumes that the bytes it needs are there and leaves it to the array access, or to the String constructor, to complain if they are not. That does detect short data, since nothing is read from outside the buffer. The weakness is in the state left behind: by the time the complaint comes, the position and sometimes the target range have already changed.

The string reads show it most plainly. Both readString and readCharString add n to the position and then build the string from position minus n. Suppose the buffer holds 12 bytes, the position is 4 and n is 20. The position becomes 24, the constructor is asked for 20 bytes from offset 4, and it throws. Whoever catches that exception holds a reader whose position lies 12 past the end of its data. This is reachable from a damaged record, because the evaluator takes the string length from the record itself, as an unsigned 16-bit value.

A negative n goes wrong in the other direction. With the position at 4 and n at -2, the position steps back to 2 before the constructor rejects the length. An unknown encoding name has the same flaw in readString: the bytes count as consumed although no string comes out. All three share one cause, which is that the move happens before the work that can fail.

The external area is worse, because there the range suffers too. readExternalArea calls readFunctionHeader, which takes the 16-bit sheet index and records the sheet data in the range, and only then calls readArea2d. If 8 bytes remain where 10 are needed, the header succeeds, the first coordinate is read and the second runs out. The range now names the new sheets while its cells are whatever it held before. A range in that state looks valid, so if it is ever used after the failure it points at cells that the record never mentioned.

The remedy I want is to ask whether the whole operand fits before touching anything. The sizes are fixed: 2 bytes for the sheet index, 8 for two coordinates, 16 for four, 8 for a double. One private test compares the requested count with buffer.length minus position. I subtract instead of adding the count to the position, because a sum with a very large n could overflow and slip through. The same test refuses negative counts.

I considered letting the reads fail as they do now and restoring the position in a catch or finally. That would work for the position, but readExternalArea would also have to save and restore the sheet data of the range, which takes more knowledge of IndexedCellRange than this class ought to need. Checking first is simpler, and the position and the range cannot be left half changed by short data if neither has been touched. For readExternalArea that means checking all 10 bytes up front, not relying on the separate checks of its two halves.

The exception types deserve care. The string constructor reports bad bounds as StringIndexOutOfBoundsException and a direct array access as ArrayIndexOutOfBoundsException, and some caller may catch one of them specifically. So strings keep the former and the fixed-size operands use the latter. The inherited readShort and readInt probably fail with the array form today; I should confirm that in the base class, but both types are IndexOutOfBoundsException in any case. What changes is the text: in the example above it becomes "Truncated formula data: string needs 20 bytes at position 4, but 8 remain".

For the strings I also want the move to come last. The bounds check alone does not cover the unknown encoding, since that only surfaces inside the constructor. Building the string from the current position and advancing afterwards handles it without any extra code. For valid input the result is identical: the same n bytes are decoded and the position ends n further on. The comment saying that the position moves first has to go, because it stops being true.

readArea3dWithFlag needs separate thought, since it deliberately tolerates a failure in the coordinates: it logs, keeps the sheet data and still returns isLocal. I do not want to turn that into a thrown exception, because both the parser and the evaluator call it and probably rely on getting an answer. But once readArea3dCoords refuses short data up front, the position would stay at the start of the coordinates, and a caller that carries on would take the leftover coordinate bytes for the next piece of the formula.

So the catch there moves the position to where the area should have ended, capped at the end of the buffer. Take a buffer of 13 bytes with the position at 1. The header brings it to 3, leaving 10 bytes where 16 are needed. Today two coordinates are read and the third runs out, so the position is left somewhere inside the area. With the new code the area should end at 19, the cap gives 13, and nothing is left to misread. If the failure comes from setting the range after all four coordinates were read, the position is already at the proper end and the assignment changes nothing.

That catch also discards the exception and logs only a fixed string. Now that the exception says how many bytes were missing, throwing it away would be a waste, so I pass it to the logger along with the unchanged text. The three-argument debug call is already used that way elsewhere in this class. A sheet index that is itself cut off still escapes from readArea3dWithFlag as an exception, because the header is read outside the try, and I leave that as it is.

readDouble gets the check mainly for the sake of a uniform message, so that a short number is described in the same terms as a short area or string. It costs one line and changes no value that can be read today. The limit used everywhere is the length of the array, the same limit the array accesses already run into, so no operand that reads successfully now starts being refused. A string of zero bytes exactly at the end of the buffer still passes and yields an empty string.

I am keeping the scope to data that is short and lengths that are negative, plus the encoding case that falls out of the ordering. A sheet index that is present but matches no entry is a different problem: it depends on how the document's sheet set answers an unknown index, and that would have to be checked before choosing a behaviour. The contract in the class comment therefore speaks only about too few bytes remaining.

Tests should pin down state as well as exceptions. For each read, an operand one byte short should throw the expected type and leave the position where it was, while an operand that ends exactly at the buffer's end should succeed. readExternalArea with 9 remaining bytes should leave both sheets and cells of a prefilled range alone. readString should be tried with a negative length and with an unknown encoding. For readArea3dWithFlag, a truncated coordinate block should return the local flag, keep the sheet data and finish at the end of the buffer.

@@ -22,8 +22,25 @@
 
 /**
  * Formula Record 편집시 사용되는 ByteReadwriter.
+ * <p>
+ * When too few bytes remain, the reads declared here fail with an
+ * <CODE>IndexOutOfBoundsException</CODE> before the position or the target range changes.
+ * Only {@link #readArea3dWithFlag} tolerates missing coordinates: it logs the failure and
+ * skips what is left of the area.
  */
 public final class FormulaByteReadWriter extends AbstractByteReadWriter {
+
+    /** Size of the external sheet index in front of an external area. */
+    private static final int SHEET_INDEX_BYTES = 2;
+
+    /** Size of an area stored as two 32-bit coordinates. */
+    private static final int AREA_2D_BYTES = 8;
+
+    /** Size of an area stored as four 32-bit coordinates. */
+    private static final int AREA_3D_BYTES = 16;
+
+    /** Size of a floating point number. */
+    private static final int DOUBLE_BYTES = 8;
 
     SpreadsheetDocument book;
 
@@ -77,10 +94,56 @@
     }
 
     /**
+     * Tells whether <CODE>count</CODE> bytes can be read from the current position.
+     * A negative count can never be read.
+     */
+    private boolean hasOperandBytes(int count) {
+        // Subtracting keeps a very large count from overflowing past the check.
+        return count >= 0 && count <= buffer.length - position;
+    }
+
+    /**
+     * Describes why <CODE>count</CODE> bytes cannot be read from the current position.
+     */
+    private String describeMissingBytes(String operand, int count) {
+        if (count < 0) {
+            return "Negative length " + count + " for " + operand + " at position " + position;
+        }
+        int remaining = Math.max(0, buffer.length - position);
+        return "Truncated formula data: " + operand + " needs " + count
+            + " bytes at position " + position + ", but " + remaining + " remain";
+    }
+
+    /**
+     * Checks that a fixed-size operand is complete, without moving the position.
+     *
+     * @exception ArrayIndexOutOfBoundsException if too few bytes remain
+     */
+    private void checkOperandBytes(String operand, int count) {
+        if (!hasOperandBytes(count)) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingBytes(operand, count));
+        }
+    }
+
+    /**
+     * Checks that the bytes of a string are complete, without moving the position.
+     *
+     * @exception StringIndexOutOfBoundsException if n is negative or too few bytes remain
+     */
+    private void checkStringBytes(int n) {
+        // The same exception type that the String constructor uses for bad bounds.
+        if (!hasOperandBytes(n)) {
+            throw new StringIndexOutOfBoundsException(describeMissingBytes("string", n));
+        }
+    }
+
+    /**
      * @param sheet
      * @return sheet의 external sheet가 local인지 여부
+     * @exception ArrayIndexOutOfBoundsException if the sheet index is cut off
      */
     private boolean readFunctionHeader(IndexedCellRange sheet) {
+        checkOperandBytes("sheet index", SHEET_INDEX_BYTES);
         short externSheetIndex = readShort();
         // The index selects an ExternSheetEntry, and its supbook index selects the SheetTable that
         // reports whether it is local.
@@ -118,11 +181,14 @@
      * @param n number of bytes to read
      * @return a <CODE>String</CODE>
      * @exception UnsupportedEncodingException
+     * @exception StringIndexOutOfBoundsException if n is negative or too few bytes remain
      */
     public final String readString(int n, String enc) throws UnsupportedEncodingException {
-        // The position moves first, so the string is taken from the n bytes just passed.
+        checkStringBytes(n);
+        // The position moves last, so an unknown encoding does not consume the bytes.
+        String text = new String(buffer, position, n, enc);
         position += n;
-        return new String(buffer, position - n, n, enc);
+        return text;
     }
     
     public final void writeIntWithFlag(int value, boolean isAbsolute) {
@@ -130,7 +196,14 @@
         writeInt( isAbsolute? (value | 0x80000000) : (value & 0x7fffffff) );
     }
     
+    /**
+     * Reads an area stored as two coordinates.
+     *
+     * @param r range that receives the area
+     * @exception ArrayIndexOutOfBoundsException if the area is cut off
+     */
     public final void readArea2d(CellRange r) {
+        checkOperandBytes("area", AREA_2D_BYTES);
         int temprow1 = readInt();
         int temprow2 = readInt();
         
@@ -169,14 +242,31 @@
         }
     }
 
+    /**
+     * Reads an external sheet index and the two coordinates that follow it.
+     *
+     * @param ref range that receives the sheets and the area
+     * @return whether the external sheet is local
+     * @exception ArrayIndexOutOfBoundsException if the index or the area is cut off
+     */
     public final boolean readExternalArea(IndexedCellRange ref) {
+        // Checked as a whole, because the header already stores the sheets in ref; a short area
+        // would otherwise leave ref with new sheets and old cells.
+        checkOperandBytes("external area", SHEET_INDEX_BYTES + AREA_2D_BYTES);
         boolean isLocal = readFunctionHeader(ref);
         readArea2d(ref);
         return isLocal;
     }
 
     
+    /**
+     * Reads an area stored as four coordinates.
+     *
+     * @param ref range that receives the area
+     * @exception ArrayIndexOutOfBoundsException if the area is cut off
+     */
     public final void readArea3dCoords(CellRange ref) {
+        checkOperandBytes("3D area", AREA_3D_BYTES);
         int temprow1 = readInt();
         int temprow2=readInt();
         int temprow3=readInt();
@@ -193,12 +283,16 @@
 
     public final boolean readArea3dWithFlag(IndexedCellRange ref) {
         boolean isLocal = readFunctionHeader(ref);
+        int coordsEnd = position + AREA_3D_BYTES;
         // Failures while reading coordinates are logged and swallowed, so the sheet data from the
         // header stays set and isLocal is still returned.
         try {
             readArea3dCoords(ref);
         } catch (Exception e) {
-            TFLog.debug(TFLog.Category.CALC, "CVByteReadWriter.readArea3d()");
+            TFLog.debug(TFLog.Category.CALC, "CVByteReadWriter.readArea3d()", e);
+            // A short area is refused before any of it is read. Skip what is there, so that the
+            // caller does not take leftover coordinate bytes for the next token.
+            position = Math.min(coordsEnd, buffer.length);
         }
         return isLocal;
     }
@@ -210,12 +304,15 @@
      * @return a <CODE>String</CODE>
      */
     public final String readCharString(int n) {
+        checkStringBytes(n);
+        // Uses the platform default charset, so results can differ between platforms.
+        String text = new String(buffer, position, n, Charset.defaultCharset());
         position += n;
-        // Uses the platform default charset, so results can differ between platforms.
-        return new String(buffer, position - n, n, Charset.defaultCharset());
+        return text;
     }
 
     public final double readDouble() {
+        checkOperandBytes("number", DOUBLE_BYTES);
         // Builds a little-endian 64-bit value. Bytes 3 and 7 are not masked. The low word is
         // masked with 0xFFFFFFFFL to drop the sign extension of byte 3. The extra high bits of
         // byte 7 are shifted out past bit 63.
